Waypoint address lines waste their three slots. A label such as "12 High St, Springfield, 62701, USA" fills lines two and three with the town and postal code, which the address already carries in fields of its own, while longer labels silently lose whatever comes after the third part. Address lines should leave out parts that only repeat the town, postal code, parser's country or an earlier line, and should skip empty parts. Anything still beyond three should stay readable in the third line. The first usable part must always remain, and place ids must not change.

The parser collects a list of address parts, either from the comma-split label or from the place's own fields, and then takes positions 0, 1 and 2 of that list as line1, line2 and line3. Nothing looks at what those parts say. Whatever sits in the first three positions wins, and whatever comes later is lost without a trace.

That hurts because the address is more than three lines. The municipality and the postal code reach it separately, as the comment in buildAddressLines says, and the waypoint is tagged with the country code given to the parser. So a town or a postal code in line2 or line3 tells the reader nothing new, yet it takes a slot that a building name or district might need. The cause is that the cut to three happens by position only, before anything has been judged for usefulness.

Take the label "12 High St, Springfield, 62701, USA" with municipality "Springfield", postal code "62701" and a parser for "US". Today the lines are "12 High St", "Springfield" and "62701", and "USA" falls off the end. With the new selection the only line is "12 High St"; line2 and line3 are null, and town and postal code remain where they belong.

The longer case shows the actual loss. For "Flat 2, Rose House, 12 High St, Old Town, Springfield, 62701, USA", the present lines are "Flat 2", "Rose House" and "12 High St", so "Old Town" disappears. After dropping the repeated parts, four remain, and the third line becomes "12 High St, Old Town". Nothing that exists only in the label is thrown away any more.

I want two separate steps between collecting and reading positions: first select the parts worth showing, then fit them into three lines. Merely raising the limit is no answer, since the address takes three lines, and joining the surplus without selecting first would give a third line like "12 High St, Old Town, Springfield, 62701, USA", which makes the repetition worse.

Another option is to make buildAddressLines itself omit municipality and postal code. I prefer not to, because it is public and its full list may be used elsewhere, and because it would do nothing for labels. Running the selection in toWaypoint covers both sources with one rule. Only its comment has to change, since the lines are no longer simply cut.

The comparison is on whole parts, ignoring case. I also treat the postal code and the municipality written together as a repeat, in either order, because a label like "Alexanderplatz 1, 10178 Berlin, Germany" keeps them in one part. A part such as "NY 10001" stays whole: the state abbreviation has no field of its own in the address, so cutting into the part would risk losing information in order to save a few characters.

The country needs more care than the other two. Today "USA" vanishes only because it is fourth; once the town and postal code go, it would move up into line2, so it has to be recognised. The parser knows only a code, and the standard Locale class can turn that into an English name, a name in the default language and a three-letter form. For "US" these include "United States" and "USA". I collect them when the parser is constructed, because the code never changes afterwards.

A name of some other country is deliberately not matched. The address is tagged with the parser's own code, so a part naming a different country is the one hint that the place lies elsewhere, and hiding it would be wrong. Locale can also throw MissingResourceException for a code that has no three-letter form, so I catch that and keep the remaining names. A null code simply gives no names, which keeps construction as tolerant as it is now.

The first usable part has to survive whatever it matches. A search for a town can return "Berlin, Germany" with municipality "Berlin"; under a strict rule and a parser for "DE" both parts would go, and the waypoint would have no line1 at all. Keeping the first non-blank part gives "Berlin" and nothing else, where today line2 is also "Germany".

Repeats among the parts themselves matter mostly for places without a label. A neighbourhood and a sub-region can bear the same name, and city states often have a region equal to the municipality. Checking each part against those already kept removes such doubles. Blank parts are skipped in the same pass, so a label like "Rose House,,12 High St" no longer yields an empty second line.

For a place without a label, suppose the fields are number "12", street "High St", neighbourhood "Old Town", municipality "Springfield", sub-region "Sangamon County", region "Illinois" and postal code "62701". The present result is "12 High St", "Old Town", "Springfield". The new one is "12 High St", "Old Town", "Sangamon County, Illinois", which again swaps a repeat for information that was lost.

Callers do see different address lines, and that is the purpose. Both the geocoder lookup executor and the place lookup task build the parser from a country code alone, so the constructor keeps its signature, and toWaypoints is still called with just the response. The place id is built from scaled coordinates and the normalized label, not from the lines, so ids stay as they are. Whether any screen relies on the town being in line2 still has to be checked; a screen that does can read the municipality instead.

Tests should pin the label examples above with their exact lines, including the nulls. Beyond those I would cover a town-only label, a doubled comma, the combined "10178 Berlin" part, a foreign country name that stays, exactly three remaining parts that must not be joined, and a parser with an unknown country code. A check that the place id for a labelled place is the same as before guards the part that saved data may depend on.

@@ -1,9 +1,11 @@
 /*
  * Turns geocoding results into Waypoint objects tagged with the country code given to the parser.
  * A result becomes a waypoint only when its point has exactly two coordinates. Its address lines
- * come from the comma-split label or, without a label, from the place's own fields, and only the
- * first three are kept. The place id is built from scaled coordinates and the normalized label, or
- * is a random UUID when either the label or the point is missing.
+ * come from the comma-split label or, without a label, from the place's own fields. Parts that only
+ * repeat the municipality, the postal code, the parser's country or an earlier part are left out,
+ * and what does not fit into three lines is joined into the third. The place id is built from scaled
+ * coordinates and the normalized label, or is a random UUID when either the label or the point is
+ * missing.
  */
 package app.core;
 
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.text.StringsKt;
 
 public final class ResponseParser {
+    private static final int MAX_ADDRESS_LINES = 3;
+    private static final String PART_SEPARATOR = ", ";
+
     public final String countryCode;
+    // The spellings under which the parser's own country may appear in a label.
+    private final List<String> countryNames;
 
     public ResponseParser(String countryCode) {
         this.countryCode = countryCode;
+        this.countryNames = findCountryNames(countryCode);
     }
 
     // Builds an id from the coordinates scaled by 10000 and the normalized label.
@@ -65,7 +75,7 @@
 
             if (place.getLabel() != null) {
                 // Each comma part is trimmed; "12 High St, Springfield, 62701, USA" gives four
-                // lines, and "USA" is dropped below because only three are used.
+                // parts, and the selection below decides which of them become lines.
                 Iterable<String> split = StringsKt.split(place.getLabel(), new String[]{","}, false, 0);
                 addressLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
 
@@ -76,6 +86,8 @@
                 addressLines = buildAddressLines(place);
             }
 
+            addressLines = fitAddressLines(selectAddressParts(addressLines, place));
+
             String line1 = kotlin.collections.CollectionsKt.getOrNull(addressLines, 0);
             String line2 = kotlin.collections.CollectionsKt.getOrNull(addressLines, 1);
             String line3 = kotlin.collections.CollectionsKt.getOrNull(addressLines, 2);
@@ -89,6 +101,25 @@
             return new Waypoint(EntityId.Companion.createLocal(), location, address, GeocodeProvider.AWS, toPlaceId(place));
         }
         return null;
+    }
+
+    // Drops blank parts and parts that tell nothing new. The first usable part always stays, so a
+    // result that is only a town, such as "Berlin, Germany", still has a first line.
+    private List<String> selectAddressParts(List<String> parts, AwsPlaceJson place) {
+        List<String> selected = new ArrayList<>();
+
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (selected.isEmpty()
+                    || (!isCarriedElsewhere(part, place) && !containsIgnoreCase(selected, part))) {
+                selected.add(part);
+            }
+        }
+
+        return selected;
     }
 
     public final List<Waypoint> toWaypoints(AwsGeocodeResponse response) {
@@ -106,6 +137,25 @@
         return waypoints;
     }
 
+    // True when the whole part is the municipality, the postal code, both of them together as in
+    // "10178 Berlin", or the parser's country.
+    private boolean isCarriedElsewhere(String part, AwsPlaceJson place) {
+        String municipality = place.getMunicipality();
+        String postalCode = place.getPostalCode();
+
+        if (part.equalsIgnoreCase(municipality) || part.equalsIgnoreCase(postalCode)) {
+            return true;
+        }
+
+        if (municipality != null && postalCode != null
+                && (part.equalsIgnoreCase(postalCode + " " + municipality)
+                || part.equalsIgnoreCase(municipality + " " + postalCode))) {
+            return true;
+        }
+
+        return containsIgnoreCase(countryNames, part);
+    }
+
     public final boolean hasCoordinates(AwsPlaceJson place) {
         return place.getGeometry().getPoint() != null &&
                 place.getGeometry().getPoint().size() == 2;
@@ -116,7 +166,8 @@
 
         // The order is street (prefixed by its number when present), neighbourhood, municipality,
         // sub-region, region, then postal code, with nulls skipped. Municipality and postal code
-        // still reach the Address separately when they are cut from the lines.
+        // also reach the Address separately, so toWaypoint leaves them out of the lines unless one
+        // of them comes first.
         if (place.getStreet() != null) {
             if (place.getAddressNumber() != null) {
                 result.add(place.getAddressNumber() + " " + place.getStreet());
@@ -147,4 +198,52 @@
 
         return result;
     }
+
+    // Joins everything from the third part on into the third line, so that no part is lost.
+    private static List<String> fitAddressLines(List<String> parts) {
+        if (parts.size() <= MAX_ADDRESS_LINES) {
+            return parts;
+        }
+
+        int last = MAX_ADDRESS_LINES - 1;
+        List<String> lines = new ArrayList<>(parts.subList(0, last));
+        StringBuilder rest = new StringBuilder(parts.get(last));
+
+        for (String part : parts.subList(last + 1, parts.size())) {
+            rest.append(PART_SEPARATOR).append(part);
+        }
+        lines.add(rest.toString());
+
+        return lines;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For "US" the names include "US", "United States" and "USA".
+    private static List<String> findCountryNames(String countryCode) {
+        List<String> names = new ArrayList<>();
+        if (countryCode == null) {
+            return names;
+        }
+
+        Locale country = new Locale("", countryCode);
+        names.add(countryCode);
+        names.add(country.getDisplayCountry(Locale.ENGLISH));
+        names.add(country.getDisplayCountry());
+
+        try {
+            names.add(country.getISO3Country());
+        } catch (MissingResourceException e) {
+            // Not every code has a three-letter form; the other names still apply.
+        }
+
+        return names;
+    }
 }
